The post-share wall test lets several faults through or reports them badly. If the offers never arrive, it carries on and fails later on a missing row. A second row of the same kind silently hides the first. The second pack cell is never tapped, only one blank cell is looked at, and nothing notices a tap that launches two screens or loses the extras it was given. Make the test catch each of these and say which thing went wrong. Every existing check must stay as strict as it is now.

The test waits for offers, opens the wall, reads the grid's rows into a map, and then checks the rows and taps two of them. Most of it is sound. The weak spots are where the test assumes something happened and never says so. When such an assumption breaks, the result is either a pass that should be a failure or a failure that points at the wrong thing.

The wait is the first spot. The loop runs while the offer list is null or empty, for at most 300 rounds, and then execution simply continues. If the list is still empty at that point, nothing is reported. The native-ad step runs, the wall is built, and the trouble probably surfaces only when the offer title is read. There, rows.get returns null for the promoted-app type and the chained call throws a NullPointerException that says nothing about offers.

So I want the wait to end with an assertion on the condition it waits for. I keep the same 300 rounds, the same one-second looper step and the same 50 ms sleep, because nothing suggests the timing is wrong. Take an offer list that stays empty. Today all 300 rounds go by and the test moves on to the native-ad step. Afterwards it stops right there with "no offers after 300 rounds". With an offer present before the first round, the loop body does not run in either version.

The second spot is the map. It holds one holder per view type, and the present comment admits that a second row of a type would replace the first. Suppose the wall wrongly shows the promo message twice. Today the second put overwrites the first, the message check reads the survivor, and the test passes with a duplicate on screen. If the two differ and only the later one is right, it passes as well.

I could make the collection step itself refuse a repeated type, which is shorter. I prefer not to, because that would impose a rule on every type the grid may hold, including ones this test never looks at. Keeping a list per view type, and demanding exactly one entry when a particular row is asked for, puts the rule only on the rows under test. In the duplicate-message example the list has two entries, and the lookup fails with "promo message rows", expecting 1 and getting 2.

The same lookup takes care of absent rows. An absent type yields an empty list, so the count is 0 rather than 1 and the failure carries the row's name, in place of a bare null dereference. The native-ad check still works on the map as it stands, since a key is present only when at least one row of that type has been collected.

Asking for exactly one row is stricter than before, so it has to match what the wall really does. For the offer, the comment beside the title check speaks of one of two offers being picked for this row, which implies a single row. For the packs, two packs in four columns fit in one row of items. The message and the remove-ads row are each probably built once from their builder call, and that still has to be confirmed on the first run.

The third spot is the pack row. Four cells are counted, but only cell 1 and cell 2 have their clickable state checked, so a blank cell 3 that took clicks would go unseen. I want the whole row covered: cells 0 and 1 clickable, cells 2 and 3 not. Cell 0 already responds to performClick today, so requiring it to be clickable should add no new demand on the wall.

The taps have a similar gap. Only cell 0 is tapped, and cell 1 is trusted because it is clickable. A listener wired to the wrong intent or the wrong code on the second cell would pass. The builder gets one extensions intent with code 3, so both packs should lead to the same screen under that code, and tapping both is the direct way to say it. The blank cells are worth tapping too: clickability is a property of the view, while launching nothing is the behaviour a user notices.

What a tap launches also deserves a closer look. At present the test consumes one started activity per tap and checks its class and request code. If the remove-ads tap launched its screen twice, the leftover would be picked up by the next tap and fail there, under the wrong label; after the last tap it would not be noticed at all. Checking that the queue is empty after each tap pins the fault to the tap that caused it.

Extras are the last gap. The remove-ads launch has its OPEN_IAP flag checked, but the extensions launch is checked only by class name and code. The excluded-tags setting is probably carried as an extra, since the builder's result is used as a plain Intent. If the wall rebuilt that intent from the component alone, the setting would vanish and today's assertions would still hold. Requiring every extra key of the intent handed to the builder to be on the launched one catches that. I compare keys rather than values because arrays do not compare by content through equals, and I let the wall add extras of its own.

The existing strictness has to survive the reshaping. I pass the expected activity class to the shared tap check explicitly instead of deriving it from the intent handed in. Otherwise a builder aimed at the wrong screen would agree with itself. The OPEN_IAP value is still read as true from the launched intent, since a key check alone would accept false. Request codes remain 4 and 3, and the two accepted offer titles are untouched.

I considered splitting this into one test method per row. That would read well, but each method would need the local server and the ads service again, and I would have to know how both behave when started twice in one JVM. Keeping one scenario and moving the waiting, collecting and tapping into small private helpers gives most of the readability without that question.

A few comments have to follow. The overview at the top should mention the extras, the single launch and the blank cells. The remark about code 3 should refer to both pack cells, and the warning about rows being replaced goes away with the behaviour it describes. The explanation of the waiting rounds still holds and belongs with the wait itself.

@@ -4,18 +4,22 @@
  * The test starts LocalServer and advances the looper until the ads service has offers, then
  * confirms that loading native ads yields none. It builds the wall the way the app does and
  * collects the grid's rows by view type. It then checks the promo message, the pack cells and the
- * offer title, and that each tap launches its intent with its own request code.
+ * offer title, and that each tap launches only its own intent, with its extras and its own request
+ * code, while a tap on a blank cell launches nothing.
  */
 package com.ixneren.photosuite.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,7 +50,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,12 +85,7 @@
     Application app = RuntimeEnvironment.getApplication();
     // The app's ads service fetches ads_v8.cfg and the offer images 30 s after the start.
     LocalServer.start();
-    // Up to 300 rounds, each advancing the looper by 1 s so the delayed fetch comes due. The real
-    // 50 ms sleep lets the network threads finish. The loop ends early once any offer is present.
-    for (int i = 0; i < 300 && (IxnerenAds.get().getOffers() == null || IxnerenAds.get().getOffers().isEmpty()); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      Thread.sleep(50);
-    }
+    awaitOffers();
     // the Audience Network stand-in answers no fill
     PostShareWallActivity.loadNativeAds(app);
     // Idling delivers the load's callback before hasNativeAd is read.
@@ -96,8 +97,8 @@
     Intent removeAds = new Intent(app, SettingsActivity.class).putExtra("OPEN_IAP", true);
     PostShareWallActivity.IntentBuilder builder = new PostShareWallActivity.IntentBuilder(app);
     builder.withPromoMessage(com.ixneren.slideshow.lib.R.string.i3);
-    // Request code 3 goes with the extensions intent and is checked after the pack cell is
-    // clicked.
+    // Request code 3 goes with the extensions intent and is checked after each of the two pack
+    // cells is clicked.
     builder.withExtensionsIntent(extensions, 3);
     // Request code 4 goes with the remove-ads intent and is checked after that row is clicked.
     builder.withRemoveAdsIntent(removeAds, 4);
@@ -106,40 +107,83 @@
 
     // The grid is a private field and is read by reflection.
     RecyclerView grid = ReflectionHelpers.getField(activity, "contentGrid");
-    Map<Integer, RowViewHolder> rows = new HashMap<>();
-    // Only attached children are visited. With one map entry per view type, a second row of the
-    // same type would replace the first.
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      RowViewHolder holder = (RowViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
-      rows.put(holder.getItemViewType(), holder);
-    }
+    Map<Integer, List<RowViewHolder>> rows = rowsByType(grid);
     assertFalse(rows.containsKey(RowTypes.TYPE_NATIVE_AD));
-    TextView message = rows.get(RowTypes.TYPE_GENERIC_LAYOUT).itemView.findViewById(R.id.message);
+    TextView message = onlyRow(rows, RowTypes.TYPE_GENERIC_LAYOUT, "promo message").itemView.findViewById(R.id.message);
     assertEquals(app.getString(com.ixneren.slideshow.lib.R.string.i3), message.getText().toString());
     // assets/catalog.json: winter_stickers and party_fonts are unlocked and not installed; a
     // 360dp grid has 4 columns of about 100dp, the other two cells are blank
-    ViewGroup packs = rows.get(RowTypes.TYPE_ITEMS).container;
+    ViewGroup packs = onlyRow(rows, RowTypes.TYPE_ITEMS, "packs").container;
     assertEquals(4, packs.getChildCount());
-    // Cell 0 opens the extensions screen and cell 1 is the second pack; cell 2 is one of the blank
-    // fillers and takes no clicks.
-    assertTrue(packs.getChildAt(1).isClickable());
-    assertFalse(packs.getChildAt(2).isClickable());
-    String offerTitle = ((PromotedAppRowViewHolder) rows.get(RowTypes.TYPE_PROMOTED_APP)).getTitleView().getText().toString();
+    // Cells 0 and 1 are the two packs; cells 2 and 3 are the blank fillers and take no clicks.
+    for (int i = 0; i < packs.getChildCount(); i++) {
+      assertEquals("clickable cell " + i, i < 2, packs.getChildAt(i).isClickable());
+    }
+    String offerTitle = ((PromotedAppRowViewHolder) onlyRow(rows, RowTypes.TYPE_PROMOTED_APP, "offer")).getTitleView().getText().toString();
     // Either of the two offers may be picked for this row, so both titles are accepted.
     assertTrue(offerTitle.equals("Face Changer") || offerTitle.equals("Photo Editor"));
 
     ShadowActivity shadow = shadowOf(activity);
     // The row is clicked through its container view, which must call startActivityForResult with
     // the remove-ads intent and code 4.
-    rows.get(RowTypes.TYPE_REMOVE_ADS).container.performClick();
+    View removeAdsRow = onlyRow(rows, RowTypes.TYPE_REMOVE_ADS, "remove-ads").container;
+    Intent started = assertTapLaunches(shadow, removeAdsRow, SettingsActivity.class, removeAds, 4);
+    assertTrue(started.getBooleanExtra("OPEN_IAP", false));
+
+    // Both packs open the extensions screen.
+    for (int i = 0; i < 2; i++) {
+      assertTapLaunches(shadow, packs.getChildAt(i), DownloadPacksCardsActivity.class, extensions, 3);
+    }
+    for (int i = 2; i < packs.getChildCount(); i++) {
+      packs.getChildAt(i).performClick();
+      assertNull("launch from blank cell " + i, shadow.getNextStartedActivityForResult());
+    }
+  }
+
+  /**
+   * Up to 300 rounds, each advancing the looper by 1 s so the delayed fetch comes due. The real
+   * 50 ms sleep lets the network threads finish. The loop ends early once any offer is present.
+   */
+  private static void awaitOffers() throws InterruptedException {
+    for (int i = 0; i < 300 && !hasOffers(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      Thread.sleep(50);
+    }
+    assertTrue("no offers after 300 rounds", hasOffers());
+  }
+
+  private static boolean hasOffers() {
+    return IxnerenAds.get().getOffers() != null && !IxnerenAds.get().getOffers().isEmpty();
+  }
+
+  /** Only attached children are visited; rows of one view type keep their order in the grid. */
+  private static Map<Integer, List<RowViewHolder>> rowsByType(RecyclerView grid) {
+    Map<Integer, List<RowViewHolder>> rows = new HashMap<>();
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      RowViewHolder holder = (RowViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
+      rows.computeIfAbsent(holder.getItemViewType(), type -> new ArrayList<>()).add(holder);
+    }
+    return rows;
+  }
+
+  /** Returns the row of the given view type and fails, naming it, if there is none or several. */
+  private static RowViewHolder onlyRow(Map<Integer, List<RowViewHolder>> rows, int viewType, String name) {
+    List<RowViewHolder> matches = rows.getOrDefault(viewType, new ArrayList<>());
+    assertEquals(name + " rows", 1, matches.size());
+    return matches.get(0);
+  }
+
+  /** Taps the view and checks that it launches the screen once, with every extra of the given intent. */
+  private static Intent assertTapLaunches(ShadowActivity shadow, View tapped, Class<?> screen, Intent given, int requestCode) {
+    tapped.performClick();
     ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-    assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertTrue(started.intent.getBooleanExtra("OPEN_IAP", false));
-    assertEquals(4, started.requestCode);
-
-    packs.getChildAt(0).performClick();
-    started = shadow.getNextStartedActivityForResult();
-    assertEquals(DownloadPacksCardsActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertEquals(3, started.requestCode);
+    assertNotNull("tap did not launch " + screen.getName(), started);
+    assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+    assertEquals(requestCode, started.requestCode);
+    for (String key : given.getExtras().keySet()) {
+      assertTrue("missing extra " + key, started.intent.hasExtra(key));
+    }
+    assertNull("second launch from one tap", shadow.getNextStartedActivityForResult());
+    return started.intent;
   }
 }
